The personal page decides which rows appear from the edition configured when the fragment was built. If the configuration changes while the fragment is alive, the page keeps showing the old edition's rows. It should follow the configuration in effect each time it comes back into view.

The field `custom` is initialised once from `ContentManagement.getContentManagement().getSysConfig().getCustomConfig()` when the fragment object is created. Its own comment admits that a later change of configuration is only seen by a new fragment instance. `updateViews` runs on every `onResume` and refreshes the counts and the authentication icon there. It still compares the row visibility against that stale `custom` value. So the counts follow the current state while the edition-dependent rows (certificate, sign, download and their dividers) do not. The main activity creates the fragment, probably once per tab, so the instance can live a long time.

The simplest fix that fits the existing flow is to read the edition again at the start of the visibility block in `updateViews`, using the same call the initializer uses. That puts the edition on the same footing as the counts, which are also re-read on every resume. I keep the field and its initializer so `custom` has a value from construction on, and I rewrite its comment, which would otherwise become false. Another option is to drop the field and read the config inline at each comparison. That would call the same lookup six times and scatter it across every row, so one read per update is cleaner.

Take an instance built while the edition is KINDERGARTEN, with the configuration later switched to SA. Today, on resume, the sign row and its divider stay GONE and the download row stays GONE, because `custom` still equals KINDERGARTEN. With the re-read, `custom` becomes SA, so the sign row turns VISIBLE, the download row turns VISIBLE, and the certificate row stays GONE. If the configuration has not changed, the result is identical to today's.

If `getCustomConfig` ever returns null, the `==` comparisons still work: certificate and download go GONE and sign stays VISIBLE, as they would with the initializer today. A test should change the configured edition between two resumes of the same fragment and check that the sign and download rows change visibility accordingly.

@@ -34,9 +34,10 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Read once when the fragment object is built, so a later change of configuration is only seen
-     * by a new fragment instance; updateViews compares it with Custom values to decide which rows
-     * show.
+     * Edition the rows are shown for. It starts from the configuration at construction and is read
+     * again by updateViews on every resume, so a configuration that changes while this fragment
+     * instance lives is reflected the next time the page comes back into view; updateViews compares
+     * it with Custom values to decide which rows show.
      */
     private Custom custom = ContentManagement.getContentManagement().getSysConfig().getCustomConfig();
 
@@ -136,6 +137,10 @@
         mMineBrowse.setSubTitleStr(String.format(Locale.getDefault(), "(%s)", dalNews.getReadedNewsCount()));
         mMineComment.setSubTitleStr(String.format(Locale.getDefault(), "(%d)", dalNews.getAllNewsCommentCountForCurrentUser()));
         mMineSupport.setSubTitleStr(String.format(Locale.getDefault(), "(%d)", dalNews.getSupportedNewsCount()));
+
+        // Re-read the edition so the rows follow the configuration in effect now, not the one seen
+        // when this fragment was built.
+        custom = ContentManagement.getContentManagement().getSysConfig().getCustomConfig();
 
         // The certificate row shows only for RDPAC, the sign row for every edition except
         // KINDERGARTEN, and the download row only for SA.
